Quad gives wrong answers when its outline is concave. containsPoint reports some points that are plainly inside as outside, depending on which arm of the shape they sit in, because only one crossed edge counts as inside. contains has the opposite fault: it can accept a region whose four vertices are inside although the region stretches across the notch. Both questions should be answered correctly for concave quads, so that hit and coverage checks do not depend on how the shape is turned. Results for convex and self-crossing quads should stay as they are.

containsPoint first accepts a point equal to any vertex, then runs EdgeMath.rayCrossesEdge on each of the four edges and returns true only when exactly one test succeeds. For a convex outline that is the right rule: a ray starting inside leaves once and never comes back. Nothing in the constructor demands a convex outline, though, and on a concave one a ray can leave an arm, pass over the notch, enter the other arm and leave again. That is three crossings, and the present comparison calls it outside.

A concrete shape helps. Take the V with vertices (0,100), (50,0), (100,100) and (50,50). At height 70 its outline sits at x = 15, 30, 70 and 85, so the left arm spans 15 to 30 and the right arm 70 to 85. The tests treat the ray as running to the right. For (80,70) it meets only the edge at 85, the count is 1 and the answer is true. For (20,70) it meets 30, 70 and 85, the count is 3 and the answer is false, although the point is just as much inside. (50,70), in the notch, counts 2 and is rightly outside.

contains has a related gap. It rejects on bounds, asks containsPoint about four vertices, and otherwise returns true. Its own comment says that edges are not checked. Turn the V on its side, with vertices (100,0), (0,50), (100,100) and (50,50), and ask about the bar (70,18), (70,82), (80,82), (80,18). Each corner has one edge to its right, at x = 82, so all four pass and the bar is reported as contained. Yet (75,50) in the middle of the bar lies in the open notch.

The two faults have to be fixed together. In the upright V, the bar (18,70), (82,70), (82,80), (18,80) is rejected today only because its left corners count 3. If I correct the point test alone, all four corners become contained and contains starts to return true for a bar that crosses the notch. That would swap one wrong answer for another.

The obvious fix for the point test is to accept any odd count. I prefer something narrower. A self-crossing outline can also give three crossings, and accepting those would make contains more generous there, with no edge check behind it. It would also lean on how rayCrossesEdge treats a ray that passes exactly through a vertex, which I have not confirmed. So three crossings count as inside only when the quad is concave; one crossing keeps its meaning for every outline.

That needs a way to recognise a concave quad. Four points make one exactly when one of them lies inside the triangle of the other three, and this holds in whatever order they are joined. The check can therefore be built from the same edge test the class already uses: a point is inside a triangle when exactly one of the three edges is crossed. For the V, (50,50) against the other three vertices has one edge to its right, at x = 75, so the quad is concave. A bow-tie has its corners in convex position, so it is not classed as concave and keeps its present results.

For contains, the existing comment says that AbstractRegion.contains does check edges, so a concave quad can hand the final decision to it once the four vertices have passed. Writing a second edge intersection test here would duplicate that. I still have to confirm how the inherited method treats a region that merely touches the outline, because a touching region in a concave quad may now get a stricter answer. For any quad that is not concave the method still returns true at that point, without asking the superclass.

Repeated vertices deserve care. A quad that has collapsed to a triangle has one vertex equal to another, and an edge count for a point sitting on a corner could come out as 1 by accident. The triangle check therefore refuses a point equal to a corner before it counts anything. A vertex lying exactly on the line between its neighbours is a limit case: it may be classed as concave, depending on the edge test, and then contains simply takes the edge-checking route. The outline has no notch there, so the point test should not reach three crossings.

I do not want to store the concavity. vertices is a mutable field, and the comment beside the bounds already warns that a replaced array leaves derived data for the caller to refresh. A second cached value would add to that burden, so the answer is worked out on demand. The cost is small: containsPoint asks only after counting three crossings, and contains asks only once all four vertices are inside. In the worst case that is twelve more edge tests each time concavity is asked about.

Callers are affected only through the answers. ClippedQuad passes its point question to a Quad, and ProjectionMath loops while its bounding quad does not contain an epicenter. Projected map areas are probably convex in practice, in which case both see what they see today. Signatures stay the same, and so does the early acceptance of a point that equals a vertex.

Tests should pin the upright V with (20,70) and (80,70) inside and (50,70) outside, and the same points on the sideways V with x and y swapped. For contains, both bars across the notch must be refused, while a small square well within one arm is accepted. A bow-tie and a quad with a repeated vertex should show the same answers as today, and the existing square cases guard the convex path.

@@ -4,6 +4,8 @@
 /**
  * The logical representation of a region of the map, given by four vertices with integer
  * coordinates.
+ *
+ * The vertices are joined in the order given, and the outline they make may be concave.
  */
 class Quad(@JvmField var vertices: Array<Point3>) : AbstractRegion() {
   /**
@@ -37,6 +39,20 @@
     this.bounds.setFromPoints(vertices)
   }
 
+  /**
+   * Returns whether one vertex lies inside the triangle formed by the other three. Four such points
+   * make a concave outline in whatever order they are joined.
+   *
+   * This is worked out on every call, because the vertices can be replaced.
+   */
+  private fun isConcave(): Boolean {
+    val (a, b, c, d) = this.vertices
+    return (isInsideTriangle(a, b, c, d)
+      || isInsideTriangle(b, a, c, d)
+      || isInsideTriangle(c, a, b, d)
+      || isInsideTriangle(d, a, b, c))
+  }
+
   override fun getBounds(): BoundingBox {
     return this.bounds
   }
@@ -56,6 +72,10 @@
     return this.vertices.contentHashCode()
   }
 
+  /**
+   * Returns whether the point is a vertex or lies inside the outline. Both arms of a concave quad
+   * are inside, and the notch between them is outside.
+   */
   override fun containsPoint(point: Point3?): Boolean {
     // A point equal to any of the vertices is contained.
     for (vertex in this.vertices) {
@@ -66,22 +86,16 @@
     }
 
     // Count the edges whose test succeeds for the point.
-    var isContained = 0
-    if (EdgeMath.rayCrossesEdge(this.vertices[0], this.vertices[1], point)) {
-      isContained++
-    }
-    if (EdgeMath.rayCrossesEdge(this.vertices[1], this.vertices[2], point)) {
-      isContained++
-    }
-    if (EdgeMath.rayCrossesEdge(this.vertices[2], this.vertices[3], point)) {
-      isContained++
-    }
-    if (EdgeMath.rayCrossesEdge(this.vertices[3], this.vertices[0], point)) {
-      isContained++
+    var crossings = 0
+    for (i in 0..3) {
+      if (EdgeMath.rayCrossesEdge(this.vertices[i], this.vertices[(i + 1) % 4], point)) {
+        crossings++
+      }
     }
 
-    // The point is contained when exactly one edge test succeeds.
-    return (isContained == 1)
+    // One crossing means inside. In a concave quad the ray may also leave one arm, pass the notch
+    // and go through the other arm, which makes three.
+    return (crossings == 1 || (crossings == 3 && isConcave()))
   }
 
   override fun getVertex(index: Int): Point3 {
@@ -93,8 +107,8 @@
   }
 
   override fun contains(region: AbstractRegion): Boolean {
-    // Unlike AbstractRegion.contains, edges are not checked, so four contained vertices are
-    // enough.
+    // Unlike AbstractRegion.contains, edges are checked only if this quad is concave, where a region
+    // can reach across the notch. Otherwise four contained vertices are enough.
     if (!this.bounds.intersects(region)) {
       return false
     }
@@ -104,6 +118,21 @@
         return false
       }
     }
-    return true
+    return !isConcave() || super.contains(region)
+  }
+
+  /**
+   * Returns whether the point lies inside the triangle a, b, c. A point equal to a corner does not
+   * count, so that a quad with a repeated vertex is not taken for a concave one.
+   */
+  private fun isInsideTriangle(point: Point3, a: Point3, b: Point3, c: Point3): Boolean {
+    val corners = arrayOf(a, b, c)
+    if (point in corners) {
+      return false
+    }
+    val crossings = (0..2).count {
+      EdgeMath.rayCrossesEdge(corners[it], corners[(it + 1) % 3], point)
+    }
+    return (crossings == 1)
   }
 }
